When saved satiety reminder settings are read, changed and saved again, the stored `updatedAt` keeps the time of the earlier save, because the settings still carry it. The time therefore no longer tells when the reminder was last changed. A save that changes the switch, the minute or the vibration should store the current time, unless the caller supplies a time newer than the stored one. Saving unchanged choices keeps the time they carry, and settings without a time are still stamped now. A save whose time did not reach storage should fail like any other mismatch.

`saveSatietyReminderSettings` picks the time to store with one condition: if the normalized settings have an `updatedAt` above 0, it uses that value, and otherwise it takes `Date.now()`. This works for settings that were never saved. It goes wrong for settings that come from storage, because `getSatietyReminderSettings` fills `updatedAt` from the stored record, so whatever is read back already carries a positive time.

The cause is that a positive `updatedAt` can mean two things. It can be a time that the caller chose for this save, or it can be left over from the previous save. The present condition treats both as the caller's choice. A screen that loads the settings, lets the user change the minute and passes them back probably does not think about the time at all, and then the first save's time stays in storage for good.

Suppose the stored record is enabled, 10 minutes, no vibration, with `updatedAt` 1700000000000. The user changes the minute to 20 while the clock reads 1700000600000, and the settings still carry 1700000000000. Under the present lines that value is above 0, so it is stored again beside the new minute. Under the new lines the minute differs from the stored 10, and the carried time is not newer than the stored one, so 1700000600000 is stored.

The simplest alternative is to use `Date.now()` on every save. I do not want that, because the present code deliberately accepts a time from the caller, and a caller that passes one newer than the stored time should still get it. It would also mark the settings as changed when someone saves the same choices again. Asking each caller to reset `updatedAt` to 0 before saving is worse, since every caller would have to know about it and nothing would reveal the one that forgets.

So the decision has to compare the incoming settings with what is stored before the write. A carried time of 0 still leads to `Date.now()`, as it does today. If nothing readable is stored, the carried time is kept, also as today. If the three choices equal the stored ones, the carried time is kept again. Only when a choice differs does the comparison of times matter: a strictly newer carried time wins, and an equal or older one is replaced by the current time.

To make that comparison I need to know whether a record exists at all. `getSatietyReminderSettings` hides this, because it returns the defaults when the stored value is not a `UTSJSONObject`. Comparing against defaults would make a first save look like a change from "off, 10 minutes", which is not what happened. I therefore move the reading into a private function that returns null in that case, and the public function turns null into the defaults. Its callers get the same results as before.

The comparison uses normalized values on both sides. The stored record passes through `normalizeSatietyReminderSettings` when it is read, and the save normalizes its argument before anything else. Hence a stored minute that normalization would adjust is compared as the user would have seen it, and not as the raw number. For the minute I use `numberEquals`, which the check after the write already uses for the same field, because the stored number may come back as a different numeric type.

The check after the write has a related gap. It compares `enabled`, `reminderMinute` and `vibrationEnabled`, but never the time, although the comment promises an error when the stored values differ. Take a stored record with time 1700000000000 and a save of the same three choices with 1700000600000. If that write silently has no effect, the present check finds three matching fields and returns normally. With the time included, the same case reaches the existing `console.error` and the existing `UTSError`. A caller can notice this, since a save that used to pass in that situation now throws, but it is the failure that the comment already describes.

The time has to be settled once and held in `updatedAt`, so that the written value and the checked value are the same. Calling `Date.now()` a second time for the check could give a later millisecond and fail a good save. The order matters as well: the stored record must be read before `setStorageSync` runs, otherwise the comparison would always find equal choices. The price is one more storage read per save that carries a time, which is small for a user action like this one.

Two cases I leave alone on purpose. If the device clock was set back, a changed save may be stamped earlier than the stored time; I prefer the clock's present value to an invented one. If the choices are unchanged but the carried time is older than the stored one, the older time is stored, exactly as now. The shape of the record and its key do not change, so settings already on devices remain readable.

Tests should pin down the read, change and save sequence for each of the three choices, each with the carried time equal to the stored one. They should also cover a changed save with a newer carried time, an unchanged save, a save with time 0, and a first save with a positive time and nothing stored. A last test with a storage write that does nothing, equal choices and a newer time should expect the `UTSError`. The comments on the settings and on the save need to state the new rule, because "stamped now when they carry no time" is no longer the whole story.

@@ -12,6 +12,9 @@
 /**
  * The satiety (fullness) reminder of a meal: whether it is on, after how many minutes of
  * effective eating it fires, and whether it vibrates, as saved on the device.
+ *
+ * `updatedAt` is the time, in milliseconds, that belongs to the last change of these choices;
+ * it is 0 when they were never saved.
  */
 const val SATIETY_REMINDER_SETTINGS_KEY = "satiety_reminder_settings"
 
@@ -60,10 +63,10 @@
     )
 }
 
-/** The saved settings, normalized; the defaults when nothing readable is stored. */
-fun getSatietyReminderSettings(): SatietyReminderSettings {
+/** The saved settings, normalized; null when nothing readable is stored. */
+private fun readStoredSatietyReminderSettings(): SatietyReminderSettings? {
     val stored = getStorageSync(SATIETY_REMINDER_SETTINGS_KEY) as? UTSJSONObject
-        ?: return createDefaultSatietyReminderSettings()
+        ?: return null
     val defaults = createDefaultSatietyReminderSettings()
     return normalizeSatietyReminderSettings(SatietyReminderSettings(
         enabled = (stored["enabled"] as? Boolean) ?: defaults.enabled,
@@ -73,13 +76,32 @@
     ))
 }
 
+/** The saved settings, normalized; the defaults when nothing readable is stored. */
+fun getSatietyReminderSettings(): SatietyReminderSettings {
+    return readStoredSatietyReminderSettings() ?: createDefaultSatietyReminderSettings()
+}
+
+/** Whether two normalized settings make the same choices, whatever their times are. */
+private fun hasSameSatietyReminderChoices(
+    first: SatietyReminderSettings,
+    second: SatietyReminderSettings
+): Boolean {
+    return first.enabled == second.enabled &&
+        numberEquals(first.reminderMinute, second.reminderMinute) &&
+        first.vibrationEnabled == second.vibrationEnabled
+}
+
 /**
- * Stores the settings (normalized, stamped now when they carry no time) and reads them back;
- * throws when the storage write fails or the stored values differ.
+ * Stores the settings, normalized, and reads them back; throws when the storage write fails or
+ * the stored values, the time included, differ.
+ *
+ * They are stamped now when they carry no time, or when they change the saved choices without
+ * carrying a time newer than the saved one.
  */
 fun saveSatietyReminderSettings(settings: SatietyReminderSettings) {
     val normalized = normalizeSatietyReminderSettings(settings)
-    val updatedAt: Number = if (normalized.updatedAt.toDouble() > 0) normalized.updatedAt else Date.now()
+    // Settled before the write, while the previous settings can still be compared.
+    val updatedAt: Number = resolveSatietyReminderUpdatedAt(normalized)
     setStorageSync(SATIETY_REMINDER_SETTINGS_KEY, _uO(
         "enabled" to normalized.enabled,
         "reminderMinute" to normalized.reminderMinute,
@@ -90,10 +112,25 @@
     if (stored == null ||
         stored["enabled"] != normalized.enabled ||
         !numberEquals(stored["reminderMinute"], normalized.reminderMinute) ||
-        stored["vibrationEnabled"] != normalized.vibrationEnabled) {
+        stored["vibrationEnabled"] != normalized.vibrationEnabled ||
+        !numberEquals(stored["updatedAt"], updatedAt)) {
         console.error("[SatietyReminder] settings were not stored")
         throw UTSError("satiety reminder settings were not stored")
     }
+}
+
+/** The time to store with normalized settings that are about to replace the saved ones. */
+private fun resolveSatietyReminderUpdatedAt(normalized: SatietyReminderSettings): Number {
+    val carried = normalized.updatedAt
+    if (carried.toDouble() <= 0) {
+        return Date.now()
+    }
+    val previous = readStoredSatietyReminderSettings() ?: return carried
+    if (hasSameSatietyReminderChoices(previous, normalized)) {
+        return carried
+    }
+    // Settings that were read, changed and saved again still carry the time of the last save.
+    return if (carried.toDouble() > previous.updatedAt.toDouble()) carried else Date.now()
 }
 
 /** The line under "饱腹提醒" on the home page. */
